The trace level letters and their bit values are spelled out twice in LogManager: once in the long switch that parses a level string and again in the chain of checks that builds the string back. The two must agree on every letter, but nothing keeps them in step, so adding or changing a level means editing both places by hand and hoping they still match. I want one definition of the letter-to-bit mapping that both directions use. The accepted strings, the resulting flags and the text that getTraceLevel returns must all stay exactly as they are.

Today a trace level string is turned into flags by `setTraceLevel(String)`. It starts from 0x0040, so state logging is always on. It then walks the characters through a switch with one case per letter: E, W, I, D, P, T, 4, X and M. Any other character falls to `default` and is ignored. The reverse direction, `getTraceLevel`, writes "S", then "O" for a level of zero. Otherwise it tests eleven bits one after another and appends E, W, I, D, V, P, S, T, 4, X and M in that fixed order.

The same pairs of letter and bit appear in both methods, written out by hand each time. The two lists are not even the same shape. The formatter knows V (0x0010) and S (0x0040), which the parser ignores. The parser gives X two bits, 0x0001 and 0x0400, while the formatter reads 0x0400 alone as X and 0x0001 alone as 4. Those asymmetries are exactly what makes the code fragile. Someone adding a level has to touch a switch of about fifty lines and a chain of about forty, and keep the output order, the parse rules and the exceptions straight in their head.

What I want is one table of letters in output order, with two parallel arrays of ints beside it. `TRACE_BITS` holds the single bit each letter reports when formatting. `TRACE_PARSE_BITS` holds the bits each letter sets when parsed. Keeping them as two columns of one table lets the exceptions live as data instead of as special branches. V's parse entry is 0, so a V in a string still sets nothing, just as the `default` case does today. X's parse entry is 0x0401, which keeps the behaviour the old "X also turns on the bit set by '4'" comment described. That comment moves into the table's documentation, because the special case now lives there.

I also want a named constant for the state bit, 0x0040. It appears as a literal in three roles: the forced starting value in the parser, the S test in the formatter and the always-pass clause in `isOn`. Giving it one name ties those together. It also lets the table refer to it rather than repeat the literal a fourth time. I keep it private, as I do the table, so nothing outside the class starts relying on names that exist only to serve this refactor.

With the table in place, the parser collapses to a loop. For each character I look up `TRACE_LETTERS.indexOf(...)`, and if the index is non-negative I OR in `TRACE_PARSE_BITS[idx]`. The starting value is `STATE_LEVEL`, and the final assignment to `m_iLevel` stays as it is. Unknown characters give -1 and are skipped, which matches the old `default: break`. `String.indexOf(int)` is case-sensitive, so lowercase letters stay ignored as before. The null guard around the whole block stays, so a null string still leaves the shared level untouched, as the constructor comment promises.

One letter is worth checking on its own: S. The old switch has no case for S, so an S in the input was ignored. In the new table S sits with a parse entry of 0x0040. ORing that into a value that already starts at 0x0040 changes nothing, so the result is identical. I could give S a parse entry of 0 to mirror the old switch literally. But naming the real bit is more honest, and the comment on the state constant already says the string setter always sets it.

The formatter becomes a loop over the table. If `(m_iLevel & TRACE_BITS[i]) != 0`, it appends `TRACE_LETTERS.charAt(i)`. The letters in `TRACE_LETTERS` are ordered "EWIDVPST4XM", which is the order the old checks appended in. The leading "S" and the "O" branch for zero stay exactly where they are, so the output text is unchanged for every level. The javadoc on `getTraceLevel` stays true: a V can still only come from the int setter, because the parse table gives V no bits.

Take "EWX" as an example. Today the switch ORs 0x0008, 0x0004, then 0x0001 and 0x0400 into 0x0040, giving 0x044D. Under the table, E, W and X contribute 0x0008, 0x0004 and 0x0401, which gives the same 0x044D. Formatting 0x044D produces "S" followed by E, W, S, 4 and X, so "SEWS4X", both before and after. A second example: "VS" today yields just 0x0040, since V and S both hit `default`. Under the table V adds 0 and S adds 0x0040, again 0x0040, and `getTraceLevel` returns "SS" in both versions.

I considered a `Map<Character,Integer>`, or an enum of levels. A map brings an import and boxing for what is an eleven-entry table, and it does not give the output order for free. An enum would be cleaner on paper, but it is heavier than the rest of this class and tempts callers to depend on a new public type. A string of letters and int arrays in the same order fit the file's plain, early-Java style. `StringBuffer` is already used here, and so are bare int flags.

I also considered driving the formatter from the parse bits and so having only one array. That breaks on X. Formatting would then print X whenever 0x0001 is set, so a level of just 0x0001 set through the int setter would print both 4 and X. The two columns are what keep the current output exact, so the second array earns its place.

`isOn` changes only in naming. It still returns true for exactly 0x0040 or for any overlap with `m_iLevel`, and level 0 still never passes. The int setters, the constructors and the static default of 46 are untouched. The constructor in DELoader2 that builds a `LogManager` from a log file name keeps compiling and gets the same flags. I am not touching the duplicated `FileLogger` creation in the constructors either. That is a separate concern, and it is not part of the letter mapping.

The new arrays must stay the same length as `TRACE_LETTERS`, because the loops index all three with one counter. With eleven letters and eleven entries in each array this holds. An array shorter than `TRACE_LETTERS` would show up at once as an out-of-bounds index on the first full format, but an array that is too long would pass silently. I note this in the table's comment so the next person extends all three together.

A test should pin down the round trip for every letter. Each single-letter string should produce 0x0040 plus the bits the old switch set, and `getTraceLevel` should then give the matching text, for example "SES" for "E" and "SS4X" for "X". Further checks: "V" and any unknown letter give exactly 0x0040, lowercase letters are ignored, and a null string leaves the previous level in place. It is also worth checking that setting 0x0010 through the int setter prints V, that a level of 0 prints "SO", and that a full mask of all eleven bits prints the letters in the order E, W, I, D, V, P, S, T, 4, X, M.

Once this is done, adding a level becomes one new letter and two new array entries in one spot, and the parser and formatter cannot drift apart. Nothing that a caller can observe moves: not the accepted strings, the computed flags, the returned text or the behaviour of `isOn`.

@@ -15,6 +15,21 @@
 	 */
 	private static int m_iLevel = 46; // 0x20 | 0x08 | 0x04 | 0x02
 	private FileLogger m_logger;
+
+	/** State bit; always set by the string setter and always passed by isOn. */
+	private static final int STATE_LEVEL = 0x0040;
+
+	/**
+	 * Trace level letters, in the order getTraceLevel writes them. Each letter lines up with one
+	 * entry in TRACE_BITS (the bit it reports) and one in TRACE_PARSE_BITS (the bits it sets when
+	 * parsed). V sets nothing when parsed, and X also turns on the bit set by '4'.
+	 * All three must stay the same length.
+	 */
+	private static final String TRACE_LETTERS = "EWIDVPST4XM";
+	private static final int[] TRACE_BITS =
+		{ 0x0008, 0x0004, 0x0002, 0x0200, 0x0010, 0x0020, STATE_LEVEL, 0x0080, 0x0001, 0x0400, 0x0100 };
+	private static final int[] TRACE_PARSE_BITS =
+		{ 0x0008, 0x0004, 0x0002, 0x0200, 0, 0x0020, STATE_LEVEL, 0x0080, 0x0001, 0x0401, 0x0100 };
 
 	/**
 	 * Constructor
@@ -98,64 +113,14 @@
 		// "EW" gives 0x40 | 0x08 | 0x04 = 0x4C.
 		if (strTraceLevel != null)
 		{
-			char a;
-
 			int x=0, len = strTraceLevel.length();
-			int iLevel = 0x0040;  // Force state logging to be on.
+			int iLevel = STATE_LEVEL;  // Force state logging to be on.
 			for(x=0; x<len; x++)
 			{
-				a = strTraceLevel.charAt(x);
-				switch(a)
+				int idx = TRACE_LETTERS.indexOf(strTraceLevel.charAt(x));
+				if (idx >= 0)
 				{
-					case 'E':
-					{
-						iLevel |= 0x0008;
-						break;
-					}
-					case 'W':
-					{
-						iLevel |= 0x0004;
-						break;
-					}
-					case 'I':
-					{
-						iLevel |= 0x0002;
-						break;
-					}
-					case 'D':
-					{
-						iLevel |= 0x0200;
-						break;
-					}
-					case 'P':
-					{
-						iLevel |= 0x0020;
-						break;
-					}
-					case 'T':
-					{
-						iLevel |= 0x0080;
-						break;
-					}
-					case '4':
-					{
-						iLevel |= 0x0001;
-						break;
-					}
-					// X also turns on the bit set by '4'.
-					case 'X':
-					{
-						iLevel |= 0x0001;
-						iLevel |= 0x0400;
-						break;
-					}
-					case 'M':
-					{
-						iLevel |= 0x0100;
-						break;
-					}
-					default:
-						break;
+					iLevel |= TRACE_PARSE_BITS[idx];
 				}
 			}
 			m_iLevel = iLevel;
@@ -177,49 +142,12 @@
         }
         else
         {
-    		if ( (m_iLevel & 0x0008) != 0 )
+    		for (int i = 0; i < TRACE_LETTERS.length(); i++)
     		{
-    			strLevel.append("E");
-    		}
-    		if ( (m_iLevel & 0x0004) != 0  )
-    		{
-    			strLevel.append("W");
-    		}
-    		if ( (m_iLevel & 0x0002) != 0 )
-    		{
-    			strLevel.append("I");
-    		}
-    		if ( (m_iLevel & 0x0200) != 0 )
-    		{
-    			strLevel.append("D");
-    		}
-    		if ( (m_iLevel & 0x0010) != 0 )
-    		{
-    			strLevel.append("V");
-    		}
-    		if ( (m_iLevel & 0x0020) != 0 )
-    		{
-    			strLevel.append("P");
-    		}
-    		if ( (m_iLevel & 0x0040) != 0 )
-    		{
-    			strLevel.append("S");
-    		}
-    		if ( (m_iLevel & 0x0080) != 0 )
-    		{
-    			strLevel.append("T");
-    		}
-    		if ( (m_iLevel & 0x0001) != 0 )
-    		{
-    			strLevel.append("4");
-    		}
-    		if ( (m_iLevel & 0x0400) != 0 )
-    		{
-    			strLevel.append("X");
-    		}
-    		if ( (m_iLevel & 0x0100) != 0 )
-    		{
-    			strLevel.append("M");
+    			if ( (m_iLevel & TRACE_BITS[i]) != 0 )
+    			{
+    				strLevel.append(TRACE_LETTERS.charAt(i));
+    			}
     		}
         }
 		return strLevel.toString();
@@ -251,7 +179,7 @@
     public boolean isOn(int level)
     {
         // Level 0 never passes, because 0 & anything is 0.
-        return level == 0x0040 || (m_iLevel & level) != 0;
+        return level == STATE_LEVEL || (m_iLevel & level) != 0;
     }
 
 	/**
